The diskStatus function only ever returns human-readable strings such as "4MB" or "1,907,348MB". The unit stops at MB and both divisions truncate, so precision is lost. Commas and suffixes also force the AIR side to parse text before it can compare sizes, compute percentages or pick its own units. Callers should be able to ask for exact byte counts instead, by passing true as the first argument. Calls without arguments must return exactly what they return today, and the JSON keys and the "not-available" marker must stay the same.

Today `call` builds a JSON string with four keys: `internal_avail`, `internal_total`, `external_avail` and `external_total`. Each value comes from one of four private getters. Each getter multiplies a block count by the block size from `StatFs` and passes the product to `formatSize`. The two external getters return the sentinel "not-available" when `externalMemoryAvailable()` is false.

`formatSize` is where information is lost. It divides by 1024 at most twice, with integer truncation, and then inserts a comma every three digits. Take 5,000,000 bytes: 5,000,000 / 1024 = 4882, and 4882 / 1024 = 4, so the caller gets "4MB". Nearly a megabyte of detail is gone. Take 1,234,567,890 bytes: the first division gives 1205632, the second gives 1177, and the result is "1,177MB". A 2,000,000,000,000 byte volume gives 1953125000 and then 1907348, so it reads "1,907,348MB". Nothing larger than MB is offered, so large disks become long comma-grouped numbers. The AIR side can only compare or sum such values after stripping commas and suffixes, and even then it works with truncated numbers.

The function exists to report storage figures to the AIR side, so the natural gap is that the caller cannot get the numbers themselves. I want a mode in which every value is the plain byte count: 5000000, 1234567890, 2000000000000. The existing formatted output stays the default.

The option comes in as the first argument of `call`, as a boolean. `DiskStatus` is registered under "diskStatus" in the context's function map, and current AIR code calls it without arguments. If I treat a missing, null or empty `args` as false, every existing call returns exactly the string it returns now. I also considered adding a GB step or more precision to `formatSize`. That would change the text that existing callers may already parse, and it would still not give numbers, so I leave `formatSize` untouched.

Reading the flag needs care. `FREObject.getAsBool()` throws when the object is not a boolean, among other cases. If I called it inside the existing try block, a caller passing a wrong type would get null for the whole result, which is harsher than necessary. I put the read in a small `readRawFlag(FREObject[] args)` helper. It returns false for a null array, an empty array or a null first element. For anything `getAsBool` rejects, it logs a warning through the existing `TAG` and falls back to false, so the caller still gets the formatted JSON. The helper runs before the try block in `call` and cannot throw.

To choose between the two representations, I add `formatBytes(long size, boolean raw)`. It returns `Long.toString(size)` when raw is true and otherwise delegates to `formatSize`. Putting the branch in one place keeps the four getters symmetric. They differ only in which `StatFs` numbers they multiply, and I would rather not repeat the same if in each. Each getter gains a `boolean raw` parameter and calls `formatBytes(product, raw)` where it now calls `formatSize(product)`. The getters are private and static, so changing their signatures affects nothing outside this class.

The sentinel needs a decision. In raw mode I keep "not-available" as the value for unavailable external storage. Replacing it with -1 or a JSON null would give the AIR side two different "missing" conventions depending on the flag. I also keep all four values quoted in raw mode, so the JSON has the same keys and value types in both modes. A value is either digits or "not-available", and the AIR side can test for the sentinel and then call Number() on the rest. Unquoted JSON numbers would be slightly nicer, but the sentinel is a string, and mixing types per key would make the reader's life harder, not easier.

The comment above the JSON construction in `call` says the values are quoted "because the values carry commas and unit suffixes". That is no longer true in raw mode, so I rewrite it. The new comment says formatted values carry commas and suffixes, while raw values are plain digits that stay quoted so the shape is unchanged and the sentinel still fits. It keeps the note that any exception returns null, which the catch block still guarantees. The javadocs of the four getters say "formatted value of ...". I update each to say the value is formatted or a raw byte count, and I document the new parameter. The class javadoc gains a short description of the option, because the first argument is the only thing a user must know about.

Overflow needs no new handling. The products are `long` times `long` exactly as before, and the existing comment already notes they stay in `long` range. `Long.toString` of a non-negative long never produces commas or a minus sign, so raw values are always pure digit strings. The doc on `formatSize` says the size should never be negative, and `formatBytes` inherits that assumption rather than adding its own check.

Edge cases worth thinking through. When `args` is null, the flag is false and the output is unchanged. When args holds one element that is a string "true", `getAsBool` throws, the helper logs a warning and returns false, and the call still succeeds with formatted values. With extra arguments beyond the first, only the first is looked at, so a later extension could add a second option without conflict. With a size below 1000, both modes return the same digits, for example 512 gives "512" either way, because `formatSize` adds no suffix or comma there. That is consistent, not a bug.

A concrete comparison: suppose internal storage has 1,234,567,890 bytes available and external storage is not mounted. Without an argument, `internal_avail` is "1,177MB" and `external_avail` is "not-available", exactly as now. With true as the first argument, `internal_avail` is "1234567890" and `external_avail` is still "not-available". Both results have the same four keys in the same order.

There is nothing else in this class that depends on the getters' names or signatures. The function map only holds an instance of `DiskStatus`, so registration does not change. The AIR-side wrapper probably wants a matching optional parameter to expose the flag. That lives outside this file and has to be checked separately, but nothing breaks if it is never added.

For tests, `formatBytes` is the unit to pin down. Raw mode of 5000000 must give "5000000" and formatted mode "4MB". Raw 1234567890 must give "1234567890" and formatted "1,177MB". A test should assert that raw output matches only digits. `readRawFlag` should return false for null, for an empty array and for a null element, and true only for an object whose `getAsBool` yields true. A test that throws from `getAsBool` should see false rather than an exception. Finally, `call` with no arguments should produce a string byte-for-byte equal to the current output for a stubbed `StatFs`.

The change is small and local. One new argument, read defensively, selects between the existing formatter and a plain decimal rendering. The default path, the sentinel, the keys and the error handling all stay as they are.

@@ -12,8 +12,12 @@
 import java.io.File;
 
 /**
- * Used for returning free internal/external memory to air side
+ * Used for returning free internal/external memory to air side.
  *
+ * By default every value is a human readable string such as "1,177MB". When the first
+ * argument is the boolean true, the values are plain byte counts such as "1234567890"
+ * instead, so the air side can compare or convert them itself. The JSON keys and the
+ * "not-available" value for unmounted external storage are the same in both modes.
  */
 public class DiskStatus implements FREFunction {
 
@@ -64,9 +68,40 @@
 	}
 
 	/**
-	 * @return formatted value of available external storage.
+	 * @param size value in bytes, should never be negative
+	 * @param raw true to return the plain byte count, false to return the formatted string
+	 * @return either the byte count as decimal digits, e.g. 5000000, or the output of formatSize, e.g. 4MB
 	 */
-	private static String getAvailExternalMemorySize() {
+	private static String formatBytes(long size, boolean raw) {
+		if (raw) {
+			// No unit division and no commas, so the air side can parse the value as a number.
+			return Long.toString(size);
+		}
+		return formatSize(size);
+	}
+
+	/**
+	 * @param args arguments passed from the air side, may be null or empty
+	 * @return true only if the first argument is the boolean true; false otherwise
+	 */
+	private static boolean readRawFlag(FREObject[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return false;
+		}
+		try {
+			return args[0].getAsBool();
+		} catch (Exception e) {
+			// A non boolean argument falls back to the formatted output instead of failing the call.
+			Log.w(TAG, "[" + TAG + "] raw flag is not a boolean, using formatted values", e);
+			return false;
+		}
+	}
+
+	/**
+	 * @param raw true for a plain byte count, false for a formatted string
+	 * @return formatted value or byte count of available external storage.
+	 */
+	private static String getAvailExternalMemorySize(boolean raw) {
 		if (externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
@@ -74,7 +109,7 @@
 			long availableBlocks = stat.getAvailableBlocksLong();
 			// Free bytes are the available block count times the block size. Both values are long,
 			// so the product stays in long range.
-			return formatSize(availableBlocks * blockSize);
+			return formatBytes(availableBlocks * blockSize, raw);
 		} else {
 			// Sentinel value used when external storage is not mounted.
 			return "not-available";
@@ -83,27 +118,29 @@
 
 	/**
 	 *
-	 * @return formatted value of available internal storage.
+	 * @param raw true for a plain byte count, false for a formatted string
+	 * @return formatted value or byte count of available internal storage.
 	 */
-	private static String getAvailInternalMemorySize() {
+	private static String getAvailInternalMemorySize(boolean raw) {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSizeLong();
 		long availableBlocks = stat.getAvailableBlocksLong();
-		return formatSize(availableBlocks * blockSize);
+		return formatBytes(availableBlocks * blockSize, raw);
 	}
 
 	/**
-	 * @return formatted value of total external storage.
+	 * @param raw true for a plain byte count, false for a formatted string
+	 * @return formatted value or byte count of total external storage.
 	 *
 	 */
-	private static String getTotalExternalMemorySize() {
+	private static String getTotalExternalMemorySize(boolean raw) {
 		if (externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSizeLong();
 			long totalBlocks = stat.getBlockCountLong();
-			return formatSize(totalBlocks * blockSize);
+			return formatBytes(totalBlocks * blockSize, raw);
 		} else {
 			return "not-available";
 		}
@@ -111,28 +148,32 @@
 
 	/**
 	 *
-	 * @return formatted value of total internal storage.
+	 * @param raw true for a plain byte count, false for a formatted string
+	 * @return formatted value or byte count of total internal storage.
 	 */
-	private static String getTotalInternalMemorySize() {
+	private static String getTotalInternalMemorySize(boolean raw) {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSizeLong();
 		long totalBlocks = stat.getBlockCountLong();
-		return formatSize(totalBlocks * blockSize);
+		return formatBytes(totalBlocks * blockSize, raw);
 
 	}
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject result = null;
+		// Optional first argument: true asks for plain byte counts instead of formatted strings.
+		boolean raw = readRawFlag(args);
 
 		try {
-			// Builds a JSON object of four quoted strings, because the values carry commas and
-			// unit suffixes. Any exception returns null.
-			result = FREObjectUtil.getStringObject("{\"internal_avail\":\"" + getAvailInternalMemorySize() + "\","
-					+ "\"internal_total\":\"" + getTotalInternalMemorySize() + "\","
-					+ "\"external_avail\":\"" + getAvailExternalMemorySize() + "\","
-					+ "\"external_total\":\"" + getTotalExternalMemorySize() + "\"}");
+			// Builds a JSON object of four quoted strings. Formatted values carry commas and unit
+			// suffixes; raw values are plain digits but stay quoted, so the shape is the same and
+			// "not-available" still fits. Any exception returns null.
+			result = FREObjectUtil.getStringObject("{\"internal_avail\":\"" + getAvailInternalMemorySize(raw) + "\","
+					+ "\"internal_total\":\"" + getTotalInternalMemorySize(raw) + "\","
+					+ "\"external_avail\":\"" + getAvailExternalMemorySize(raw) + "\","
+					+ "\"external_total\":\"" + getTotalExternalMemorySize(raw) + "\"}");
 		} catch (Exception e) {
 			Log.e(TAG, "[" + TAG + "] exception ", e);
 		}
